The player's callback interfaces are awkward to use from app code. The progress, loading and preview listeners each declare several methods, so a caller who cares about one event still has to write empty bodies for the rest. A screen that wants status, errors, loading and progress has to build five or six separate objects, one per setter. Callers should be able to override only the callbacks they need, and to register a single object with every listener setter. Nothing that existing implementers or callers rely on may change.

This interface is the public contract of the media player. Besides the playback and lifecycle methods, it declares six listener interfaces and the prepared callback as nested types. Status, info and error each have one method. Progress has three: duration, text and value changes. Loading has two, begin and end, and so does preview, start and done. Each listener is registered through its own setter, and slidingProgressGetProgressInfoChange takes a progress listener as a parameter as well.

The awkwardness comes from the multi-method listeners. A caller who only wants to move a seek bar with onProgressValueChange still has to implement onProgressDurationChange and onProgressTextChange as empty methods. The sliding-progress query makes this worse, because callers typically pass an anonymous listener there that cares about one or two of the three events. Loading and preview have the same problem on a smaller scale. Then there is the common screen-level case. A player screen wants status, loading, error and progress together, so it either writes several anonymous classes or makes the activity implement four interfaces directly, which spreads empty methods through the activity.

The natural fix in this language is the adapter pattern. For each multi-method listener I provide an abstract class with empty bodies for every method, so a caller subclasses it and overrides only what it needs. I also provide one combined adapter that implements the progress, status, loading, info, error and preview listeners together, so a single object can be passed to every setter.

I put these classes inside the interface, next to the listener each one serves. A class declared in an interface is implicitly public and static, so callers reach it as IOMCMediaPlayer.SimpleProgressUpdateListener, the same way they already reach the listener interfaces. This keeps the callback surface in one place and needs no new file or import.

I considered default methods on the listener interfaces as an alternative. That would quietly turn every existing listener into one with optional methods. It would also depend on the Java 8 language level and desugaring on Android, which this codebase does not otherwise show any reliance on. Nested abstract classes work on any language level and change nothing about the interfaces themselves. OMCMediaPlayer implements IOMCMediaPlayer and overrides its methods. Nested types add no abstract members, so that class compiles unchanged, and so does every existing listener implementation.

The adapters are abstract even though none of their methods is. This makes callers write an anonymous or named subclass rather than register a bare no-op object by mistake. Each override carries @Override, so a typo in an adapter's method name is still caught at compile time.

I deliberately leave OMCMediaPlayerPreparedCallback without an adapter and keep it out of the combined class. It is handed in with each prepare or reset call rather than registered once, and its two outcomes are success with width and height, or failure with a message. A no-op base would make it far too easy to drop onPrepareFailed silently and leave a screen waiting on a player that will never start. The combined adapter's comment says this, so a reader does not assume it was forgotten. Status, info and error get no adapter of their own because each has a single method; implementing the interface directly is already as short as it can be. They appear only in the combined adapter.

Here is a concrete case. Today a caller who passes a listener to slidingProgressGetProgressInfoChange with a sliding progress of 0.5f must supply three methods even if only the text matters. With the new base it writes one override of onProgressTextChange. When the player reports onProgressTextChange("01:00", "02:00"), the override runs as before. When the player reports onProgressValueChange(0.5f, 30), the inherited empty body runs and nothing happens, where today the caller's own empty method would have done the same. The behaviour the player sees is identical; only the caller's code gets shorter.

A second case is a screen that registers status, error and loading. Today that takes three objects or an activity implementing three interfaces with four methods between them. With the combined adapter, one anonymous subclass overriding onStateChange, onError and onBeginLoading is passed to setOnMediaPlayerStatusListener, setOnMediaPlayerErrorListener and setOnMediaPlayerLoadingListener. onEndLoading falls through to the no-op. The player-side code does not know the difference, because it only ever sees the interface types it already stores.

Two comments need attention. The header describes how callbacks are passed and registered, so it should mention that no-op bases exist. The documentation of slidingProgressGetProgressInfoChange should say that the progress base can be passed there too, since that is the main place callers build throwaway progress listeners. The existing note that every callback except progress and preview receives a player reference stays true. The adapters are not callback interfaces, and the combined one simply inherits the signatures as declared.

A test should instantiate each adapter through an anonymous subclass with no overrides and call every method with plain values, for example onPreviewStart(30), onPreviewDone(true), onBeginLoading(null) and onError(null, 1, null), checking that none of them throws. A second test should check that a single combined adapter instance is accepted by all six listener setter types, that is, it is an instance of each interface. A third should check that an override in a subclass is what actually runs when the interface method is called.

Edge cases are few, because the bodies do nothing. They never dereference the player reference or the maps, so null arguments are harmless. One point deserves a remark: a caller that registers the combined adapter with only some setters simply never receives the other events, which is the same as not registering a listener at all. A caller that registers it everywhere gets exactly the overrides it wrote. Nothing else in the contract moves: no method signature, default or registration order changes.

@@ -4,7 +4,9 @@
  * interfaces here. OMCMediaPlayer implements it by forwarding each call to its current state, and
  * the state class mirrors these methods, adding only setMediaPlayer and setOnBizPlayerListener. A
  * prepared callback is passed with each prepare or reset call, while the other listeners are
- * registered through the setters and kept on the state.
+ * registered through the setters and kept on the state. The listeners with several methods have
+ * no-op abstract bases next to them, and one adapter implements every registered listener at once so
+ * a caller can override only the callbacks it needs and pass the same object to each setter.
  */
 package com.brirevio.www.omcsdk.omcplayer.omcmediaplayer;
 
@@ -65,7 +67,8 @@
 
     /**
      * Reports through the listener given in this call, which is a separate parameter from the one
-     * registered with setOnMediaPlayerProgressUpdateListener.
+     * registered with setOnMediaPlayerProgressUpdateListener. A subclass of
+     * SimpleProgressUpdateListener can be passed here to handle only the changes of interest.
      */
     void slidingProgressGetProgressInfoChange(float slidingProgress, OnMediaPlayerProgressUpdateListener onProgressUpdateListener);
 
@@ -102,6 +105,24 @@
         void onProgressTextChange(String currentPlayTime, String totalPlayTime);
         void onProgressValueChange(float progressValue, int bufferVide);
     }
+
+    /**
+     * No-op base for OnMediaPlayerProgressUpdateListener; override only the changes of interest.
+     */
+    abstract class SimpleProgressUpdateListener implements OnMediaPlayerProgressUpdateListener {
+        @Override
+        public void onProgressDurationChange(int durationSec) {
+        }
+
+        @Override
+        public void onProgressTextChange(String currentPlayTime, String totalPlayTime) {
+        }
+
+        @Override
+        public void onProgressValueChange(float progressValue, int bufferVide) {
+        }
+    }
+
     /**
      * Each callback below except the progress and preview ones receives a player reference along
      * with its data.
@@ -115,6 +136,19 @@
         void onEndLoading(IOMCMediaPlayer OMCMediaPlayer);
     }
 
+    /**
+     * No-op base for OnMediaPlayerLoadingListener; override only the events of interest.
+     */
+    abstract class SimpleLoadingListener implements OnMediaPlayerLoadingListener {
+        @Override
+        public void onBeginLoading(IOMCMediaPlayer OMCMediaPlayer) {
+        }
+
+        @Override
+        public void onEndLoading(IOMCMediaPlayer OMCMediaPlayer) {
+        }
+    }
+
     interface OnMediaPlayerInfoListener {
         void onInfo(IOMCMediaPlayer OMCMediaPlayer, int what, Map<String, Object> infoData);
     }
@@ -127,4 +161,67 @@
         void onPreviewStart(int duration);
         void onPreviewDone(boolean nextMedia);
     }
+
+    /**
+     * No-op base for OnMediaPlayerPreviewListener; override only the events of interest.
+     */
+    abstract class SimplePreviewListener implements OnMediaPlayerPreviewListener {
+        @Override
+        public void onPreviewStart(int duration) {
+        }
+
+        @Override
+        public void onPreviewDone(boolean nextMedia) {
+        }
+    }
+
+    /**
+     * No-op implementation of every listener registered through the setters, so one object can be
+     * passed to each of them and override only the callbacks it needs. The prepared callback is left
+     * out on purpose: it is given with each prepare or reset call and its failure must not be
+     * dropped silently.
+     */
+    abstract class MediaPlayerListenerAdapter implements OnMediaPlayerProgressUpdateListener,
+            OnMediaPlayerStatusListener, OnMediaPlayerLoadingListener, OnMediaPlayerInfoListener,
+            OnMediaPlayerErrorListener, OnMediaPlayerPreviewListener {
+        @Override
+        public void onProgressDurationChange(int durationSec) {
+        }
+
+        @Override
+        public void onProgressTextChange(String currentPlayTime, String totalPlayTime) {
+        }
+
+        @Override
+        public void onProgressValueChange(float progressValue, int bufferVide) {
+        }
+
+        @Override
+        public void onStateChange(IOMCMediaPlayer OMCMediaPlayer, int connectState, Map<String, Object> stateData) {
+        }
+
+        @Override
+        public void onBeginLoading(IOMCMediaPlayer OMCMediaPlayer) {
+        }
+
+        @Override
+        public void onEndLoading(IOMCMediaPlayer OMCMediaPlayer) {
+        }
+
+        @Override
+        public void onInfo(IOMCMediaPlayer OMCMediaPlayer, int what, Map<String, Object> infoData) {
+        }
+
+        @Override
+        public void onError(IOMCMediaPlayer OMCMediaPlayer, int what, Map<String, Object> errorData) {
+        }
+
+        @Override
+        public void onPreviewStart(int duration) {
+        }
+
+        @Override
+        public void onPreviewDone(boolean nextMedia) {
+        }
+    }
 }
